When a film is handed from one screen to another, every still, comment, bulletin and actor it holds goes along, however long those lists are. A screen that only needs a short preview still pays for the full lists, and a film with many entries can grow past what Android lets components pass to each other. Let the sender choose how many entries of each list travel, and let the receiver tell that some were left out, so that it can load the rest. The totals must stay as the server gave them. Senders that choose nothing must keep getting complete lists.

FilmInfoModel carries both the short data for a list row and the long data for a detail page, and it crosses between components as a single Parcel. In writeToParcel the four lists, potoList, commentList, bulletinList and actorList, each go straight to writeTypedList. That call writes a count and then every element, so the size of the Parcel grows with whatever the server returned, and the sender has no say in it.

This matters because the platform gives binder transactions a small shared buffer, roughly one megabyte per process, and a Parcel that outgrows it fails when it is sent. A film with a long comment list and many stills is the natural way to get there. Below that limit the cost is still real, since each element is flattened and rebuilt by its own CREATOR even if the receiving screen only shows the first few.

The model already has half of what a partial hand-over needs. commentTotal is documented as the overall number of comments, separate from commentList, and the detail screen builds its "see all" label from commentTotal. The photo screen likewise titles itself from photoTotal. A shortened list therefore does not make those labels wrong, as long as the totals are left alone. bulletinList and actorList have no total shown beside them, so the receiver needs another way to learn that something is missing.

The simplest route for a sender today is to cut the public lists by hand before passing the film on. I don't like that, because it damages the object the sending screen is still using: its own adapters are probably bound to the same lists. Building a second film with shorter lists avoids the damage, but every sender would have to carry over each field itself, and a later field would be easy to forget. The cut belongs at the point where the film is flattened.

So I give the film a limit that only writeToParcel consults. setParcelListLimit stores it, and NO_PARCEL_LIMIT, which is -1, is the starting value and means no limit. Any other negative number behaves the same way, since the check asks for a limit of zero or more before it compares sizes. One limit for all four lists is enough for a preview; four separate ones would add surface that nothing here calls for.

I considered a plain switch that drops the lists altogether. It is a little smaller, but it forces the receiving screen to open with empty sections even when a handful of entries would fill them. A limit of zero covers that case anyway, so the number gives both behaviours without a second option.

The shortening itself is a subList view from the start of the list, so the first entries in server order are the ones that travel and nothing is copied. writeTypedList only needs the size and the elements, so a view serves as well as an ArrayList, and createTypedArrayList on the other side still builds an ordinary ArrayList. The sender's lists are neither replaced nor changed.

The receiver gets one extra integer after actorList, 1 if any list was cut and 0 if not, exposed through isListsTrimmed. The Parcel constructor has to read it in exactly that position, because fields are matched by order alone. A Parcel is not meant for permanent storage, so an extra trailing value read by the same class should be safe; if the project does keep marshalled bytes anywhere, that would have to be checked.

Take a film with 40 stills, a null commentList, an empty bulletinList, 3 actors and commentTotal 120. Under the present lines the copy has 40 stills, null, an empty list, 3 actors and 120. With the limit at 5, the new lines give 5 stills, null, an empty list, 3 actors, still 120, and isListsTrimmed returns true. With no limit set, the copy has the same contents as today and isListsTrimmed returns false.

The edges follow from comparing with a strict greater-than. With a limit of 3, the 3 actors go across whole and do not count as trimmed. With a limit of 0, the 40 stills become an empty list and the marker is set, while an empty bulletinList stays empty and does not set it. A null list must remain null under any limit, because the present code already preserves the difference between null and empty through the -1 count, and screens may depend on it.

Passing a film on twice needs care. If a trimmed copy is sent onward without a limit, its lists are short but nothing is cut in that second step, and a marker computed only from the current sizes would wrongly say the film is complete. So the written value also includes the object's own marker. The limit itself does not travel: it is the sender's choice for its own hand-over. The marker describes how the object was received, so it stays true even if someone later assigns fuller lists to it, and I say so in its comment.

Both new fields are local state rather than server data, so I make them private and transient. The model is probably filled by a JSON library that maps fields by name, and transient keeps these two out of such mapping. One more behaviour is worth knowing: a Bundle that stays inside the process can hand back the very same object without flattening it. In that case the lists are complete and the marker is false, which is still an honest answer.

A test should write a film to a Parcel, rewind it, read it through CREATOR, and check list sizes, which entries survived, commentTotal and the marker. The cases worth pinning are no limit, a limit below, equal to and above a list's size, zero, a null list, and a trimmed copy sent a second time. It should also confirm that the sender's lists keep their length after writing, and that a value written to the Parcel right after the film is read back correctly, since that catches any mismatch between the two sides.

@@ -1,10 +1,11 @@
 /*
  * Holds one film's data from the server: list fields such as poster, score and the booking flags,
  * and detail fields such as cast, stills, comments, bulletins and actors. It implements Parcelable
- * so a film can be passed between Android components. writeToParcel flattens every field in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * so a film can be passed between Android components. writeToParcel flattens every data field in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The four lists are written as typed lists, so each element type must supply its own
- * CREATOR.
+ * CREATOR. A sender can limit how many entries of each list are written, and the receiver learns
+ * from isListsTrimmed whether any were left out.
  */
 package com.teldevia.ypw.data.bean;
 
@@ -19,6 +20,11 @@
  */
 
 public class FilmInfoModel implements Parcelable {
+    /**
+     * Default for setParcelListLimit: every list is written to the Parcel in full.
+     */
+    public static final int NO_PARCEL_LIMIT = -1;
+
     public int filmId;//	是	int	电影id
     public String shortName;//	是	string	缩写
     public int length;//	是	int	时长
@@ -48,7 +54,32 @@
     public List<BulletinInfo> bulletinList;
     public List<FilmActorModel> actorList;
 
+    // Local state, not server data; transient keeps both out of field-based JSON mapping.
+    private transient int parcelListLimit = NO_PARCEL_LIMIT;
+    private transient boolean listsTrimmed;
+
     public FilmInfoModel() {
+    }
+
+    /**
+     * Limits how many entries of each of the four lists writeToParcel writes, counted from the
+     * start of the list. The lists of this object and the totals are not touched, and the limit
+     * itself is not passed on to the receiver.
+     *
+     * @param limit largest number of entries per list; 0 sends empty lists, and NO_PARCEL_LIMIT
+     *              or any other negative value sends them in full
+     */
+    public void setParcelListLimit(int limit) {
+        this.parcelListLimit = limit;
+    }
+
+    /**
+     * True if this film was read from a Parcel and at least one of its lists had been shortened
+     * on the way, so the full lists have to be loaded again. It describes how the object was
+     * received and does not change when the lists are assigned later.
+     */
+    public boolean isListsTrimmed() {
+        return this.listsTrimmed;
     }
 
     @Override
@@ -82,15 +113,24 @@
         dest.writeInt(this.commentTotal);
         // writeTypedList writes a count followed by each element; a null list is written as a -1
         // count, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.potoList);
-        dest.writeTypedList(this.commentList);
-        dest.writeTypedList(this.bulletinList);
-        dest.writeTypedList(this.actorList);
+        dest.writeTypedList(limitForParcel(this.potoList));
+        dest.writeTypedList(limitForParcel(this.commentList));
+        dest.writeTypedList(limitForParcel(this.bulletinList));
+        dest.writeTypedList(limitForParcel(this.actorList));
+        // A film that arrived trimmed stays marked when it is sent on, even if nothing more is
+        // cut this time.
+        boolean trimmed = this.listsTrimmed
+                || exceedsParcelLimit(this.potoList)
+                || exceedsParcelLimit(this.commentList)
+                || exceedsParcelLimit(this.bulletinList)
+                || exceedsParcelLimit(this.actorList);
+        dest.writeInt(trimmed ? 1 : 0);
     }
 
     /**
      * Reads fields in the order writeToParcel wrote them, and each list comes back as an ArrayList
-     * built by its element type's CREATOR.
+     * built by its element type's CREATOR. A list that the sender limited holds only the entries
+     * that were written; the trimmed marker follows the lists.
      */
     protected FilmInfoModel(Parcel in) {
         this.filmId = in.readInt();
@@ -115,6 +155,21 @@
         this.commentList = in.createTypedArrayList(CommentModel.CREATOR);
         this.bulletinList = in.createTypedArrayList(BulletinInfo.CREATOR);
         this.actorList = in.createTypedArrayList(FilmActorModel.CREATOR);
+        this.listsTrimmed = in.readInt() == 1;
+    }
+
+    private boolean exceedsParcelLimit(List<?> list) {
+        return this.parcelListLimit >= 0 && list != null && list.size() > this.parcelListLimit;
+    }
+
+    /**
+     * Returns the part of the list that may be written; a null list stays null.
+     */
+    private <T extends Parcelable> List<T> limitForParcel(List<T> list) {
+        if (exceedsParcelLimit(list)) {
+            return list.subList(0, this.parcelListLimit);
+        }
+        return list;
     }
 
     /**
